The rating-prompt tests cover the thresholds and the three buttons, but several parts of the contract go unchecked. Every test seeds first_launch first, so a fresh install, where the app has to record its own first launch and count opens, is never exercised. Later is never checked to open nothing or to stamp the time it was pressed. A prompt closed without a choice, Later followed by Rate, and Rate or Cancel holding against an expired reminder are not covered either. Those cases should be pinned so a regression in how history is kept cannot slip through.

The test class drives the rating prompt entirely through the "rating_prompt" preferences. A `history` helper writes first_launch as now minus an age, and writes a launch count. `openConvert` opens the Convert screen and returns the newly shown dialog or null. `press` clicks a button, idles, and asserts the dialog closed. Each test then checks whether the next open prompts or stays quiet.

Those checks only look at whether a dialog appears. They never look at what the app writes back. The header comment says each open counts as another launch. The first test's own comment says three stored launches become four after one open and five after the next. Yet nothing reads the `launches` value. A counter that stopped being written would go unnoticed as long as the dialog happened to appear where expected.

The fresh-install path is the biggest gap. Every test calls `history` before its first open, so first_launch is always present when the app looks for it. The code path where the app finds no history, records the current time as first_launch and starts counting from one is never run. There is a second property that matters just as much: first_launch must stay fixed once written. If it were refreshed on every open, the three-day age condition could never be met and the prompt would never appear in real use. None of the present tests would catch that.

Later has a similar hole. `laterWaitsTwoDays` presses Later and checks only that the next open is quiet. It never checks that Later started no activity, as `cancelStopsPrompts` does for Cancel. It never checks that reminded_at holds the moment of the press, though the rest of that test assumes exactly that stored format when it backdates reminded_at by two days give or take a minute. There is also no case where the reminder runs out, the prompt returns and the user presses Later a second time. That second press should start a fresh two-day wait.

Rate and Cancel are described as stopping prompts for good. The Rate test checks one open right after pressing, with the same history that triggered the prompt. The Cancel test checks a much older history. Neither checks that an expired reminded_at fails to revive the prompt. Neither checks that Rate starts the market activity only once. No test combines the buttons either, so the path where Later comes first and Rate follows is missing. That is the most likely real sequence.

Finally, closing the prompt without pressing any button is used in passing. The first test calls `prompt.dismiss()` and then relies on the prompt coming back. It never states that as a rule or checks that dismissing opened nothing.

I add two small helpers next to `prefs()`. `launches()` reads the stored count with a default of 0. `assertNoMarketOpened()` asserts that the activity started nothing. The Cancel test's inline `assertNull(shadowOf(activity).getNextStartedActivity())` becomes a call to the helper. That is the same check, only named, so nothing loosens.

In the first test I add `assertEquals(4, launches())` after the first open and `assertEquals(5, launches())` after the second. Those numbers are exactly what its comment already claims. With `history(10 * DAY, 3)`, the opens must leave 4 and then 5 in the preferences, and the prompt appears on the second.

A new test covers the fresh install. It clears the preferences, brackets the first open with two `System.currentTimeMillis()` readings, and requires first_launch to fall inside that window with launches at 1. It then opens five more times. Each open must be quiet and bump the count to 2 through 6, and at the end first_launch must equal the first recorded value. The app probably writes first_launch through the same preference key the tests already seed. The time bracket works only because the app sees the same wall clock as the test, and the existing tests already depend on that, since `history` computes ages from `System.currentTimeMillis()`. Six launches at an age of a few milliseconds stay quiet because the age condition is three days.

A second new test covers dismissal. With `history(4 * DAY, 9)` the first open prompts. The test dismisses the dialog, idles, checks that no activity started, and then requires the next open to prompt again. The first test already depends on a dismissed prompt not blocking later ones, so this only names the behaviour. I deliberately do not assert whether dismissal touches reminded_at, because nothing in the code establishes that either way.

A third new test covers Later followed by Rate. With `history(4 * DAY, 9)`, Later must open nothing. Backdating reminded_at by three days lets the prompt return. Rate must then start a VIEW intent. After that, even reminded_at thirty days back must not bring the prompt back. I check the intent's action rather than repeating the market address, because `rateOpensTheMarketAndStopsPrompts` already pins the exact address.

In `laterWaitsTwoDays` I bracket the press with two time readings. I assert that no market activity started and that reminded_at lies between them. After the existing check that the prompt returns once reminded_at is two days and one minute old, I press Later on that returned dialog and require the following open to be quiet. Take that second press. Under the present lines the test ends when the prompt shows. Under the new lines, pressing Later stamps reminded_at at roughly now, and since less than two days have passed, the next open returns null. That result depends on Later overwriting the stamp rather than keeping the expired one.

The Rate and Cancel tests each gain a stronger end state. After Rate, the test requires that nothing further was started, then applies `history(30 * DAY, 50)` and reminded_at thirty days back, each followed by a quiet open. Cancel gains the same expired-reminder check after its existing far-past history. These additions only add assertions; every existing check keeps its values.

The header comment gets two extra sentences. One says that dismissing leaves the prompt due on the next open. The other says the tests pin how the history is kept: the first open records first_launch, later opens leave it alone, and each open adds one to launches. `openConvert`'s at-most-one-new-dialog assertion also runs for every new open, so the added loops check as well that prompts never stack.

@@ -2,9 +2,11 @@
  * Tests when the rating prompt appears on opening the Convert screen. Launch history is written
  * straight into the "rating_prompt" preferences, and shown dialogs are counted before and after
  * each open. The prompt needs both enough launches and enough days since the first launch. Rate
- * and Cancel stop it for good, while Later postpones it two days through reminded_at. openConvert
- * launches the activity the first time and reopens Convert after that, and each open counts as
- * another launch.
+ * and Cancel stop it for good, while Later postpones it two days through reminded_at. Dismissing
+ * the prompt without a choice leaves it due again on the next open. openConvert launches the
+ * activity the first time and reopens Convert after that, and each open counts as another launch.
+ * The tests also pin how the history is kept: the first open records first_launch, later opens
+ * leave it alone, and every open adds one to launches.
  */
 package com.MineVel;
 
@@ -36,6 +38,14 @@
 
     private SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("rating_prompt", Context.MODE_PRIVATE);
+    }
+
+    private int launches() {
+        return prefs().getInt("launches", 0);
+    }
+
+    private void assertNoMarketOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void history(long firstLaunchAgo, int launches) {
@@ -66,7 +76,9 @@
         // and ten days have passed, so it prompts.
         history(10 * DAY, 3);
         assertNull(openConvert());
+        assertEquals(4, launches());
         Dialog prompt = openConvert();
+        assertEquals(5, launches());
         assertTrue(prompt.isShowing());
         assertTrue(((TextView) prompt.findViewById(R.id.message)).getText().toString().contains("Web to PDF Converter"));
         prompt.dismiss();
@@ -77,6 +89,52 @@
         assertNull(openConvert());
         history(3 * DAY + MIN, 20);
         assertTrue(openConvert().isShowing());
+    }
+
+    @Test
+    public void firstOpenRecordsHistoryAndNeverPrompts() {
+        // With nothing stored, the first open records the launch time and counts one launch.
+        prefs().edit().clear().commit();
+        long before = System.currentTimeMillis();
+        assertNull(openConvert());
+        long after = System.currentTimeMillis();
+        long firstLaunch = prefs().getLong("first_launch", 0);
+        assertTrue(firstLaunch >= before && firstLaunch <= after);
+        assertEquals(1, launches());
+        // Later opens keep counting, but first_launch stays put, so the age can still grow to
+        // three days; a fresh install is too young to prompt however often it is opened.
+        for (int i = 2; i <= 6; i++) {
+            assertNull(openConvert());
+            assertEquals(i, launches());
+        }
+        assertEquals(firstLaunch, prefs().getLong("first_launch", 0));
+    }
+
+    @Test
+    public void dismissedPromptComesBackOnNextOpen() {
+        // Closing the prompt without pressing a button makes no choice: nothing opens, and the
+        // next open prompts again.
+        history(4 * DAY, 9);
+        Dialog prompt = openConvert();
+        prompt.dismiss();
+        AppHost.idle();
+        assertFalse(prompt.isShowing());
+        assertNoMarketOpened();
+        assertTrue(openConvert().isShowing());
+    }
+
+    @Test
+    public void rateAfterLaterStopsPrompts() {
+        // Later only postpones: once the reminder has run out the prompt returns, and Rate then
+        // opens the market and ends prompting for good.
+        history(4 * DAY, 9);
+        press(openConvert(), R.id.rateLater);
+        assertNoMarketOpened();
+        prefs().edit().putLong("reminded_at", System.currentTimeMillis() - 3 * DAY).commit();
+        press(openConvert(), R.id.rate);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        prefs().edit().putLong("reminded_at", System.currentTimeMillis() - 30 * DAY).commit();
+        assertNull(openConvert());
     }
 
     @Test
@@ -89,27 +147,47 @@
         assertEquals("market://details?id=com.MineVel", market.getDataString());
         // The thresholds are still met, yet Rate has ended prompting.
         assertNull(openConvert());
+        // The market was opened once, and neither more launches and age nor an expired reminder
+        // bring the prompt back.
+        assertNoMarketOpened();
+        history(30 * DAY, 50);
+        assertNull(openConvert());
+        prefs().edit().putLong("reminded_at", System.currentTimeMillis() - 30 * DAY).commit();
+        assertNull(openConvert());
     }
 
     @Test
     public void laterWaitsTwoDays() {
         history(4 * DAY, 9);
+        long before = System.currentTimeMillis();
         press(openConvert(), R.id.rateLater);
+        long after = System.currentTimeMillis();
+        // Later opens nothing and stamps reminded_at with the time it was pressed.
+        assertNoMarketOpened();
+        long remindedAt = prefs().getLong("reminded_at", 0);
+        assertTrue(remindedAt >= before && remindedAt <= after);
         assertNull(openConvert());
         // The reminder was one minute less than two days ago, so the prompt still waits.
         prefs().edit().putLong("reminded_at", System.currentTimeMillis() - 2 * DAY + MIN).commit();
         assertNull(openConvert());
         prefs().edit().putLong("reminded_at", System.currentTimeMillis() - 2 * DAY - MIN).commit();
-        assertTrue(openConvert().isShowing());
+        Dialog again = openConvert();
+        assertTrue(again.isShowing());
+        // A second Later starts a fresh two-day wait, even though the old stamp had expired.
+        press(again, R.id.rateLater);
+        assertNull(openConvert());
     }
 
     @Test
     public void cancelStopsPrompts() {
         history(4 * DAY, 9);
         press(openConvert(), R.id.cancel);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoMarketOpened();
         // Even far past both thresholds, a cancelled prompt never comes back.
         history(30 * DAY, 50);
+        assertNull(openConvert());
+        // An expired reminder does not revive it either.
+        prefs().edit().putLong("reminded_at", System.currentTimeMillis() - 30 * DAY).commit();
         assertNull(openConvert());
     }
 
